On the date-difference screen, tapping the start or end row always opens the picker on today's date, whatever that row currently shows. To nudge a date picked months away by a day or two, you have to scroll all the way back from today. Once the picker follows the row's own date, there is also no quick way to put a row back to today. The picker should open on the tapped row's current date and offer a one-tap way to set that row to today. The day count, weekday display and date format stay as they are.

Right now onViewClicked works out which row was tapped, builds a fresh Calendar from Calendar.getInstance(), and passes its year, month and day as the picker's starting values. The comment above it even says so: the picker always opens on today's date, not on the current value of start or end. Only the callback looks at isStart, to decide which field to overwrite. So the picker ignores the value the row already holds.

In practice that makes corrections awkward. Say start is "2024-03-01" and the user meant "2024-03-02". Tapping the start row opens the Holo spinner on today, and they have to scroll year, month and day back to early March 2024 before they can change one digit. The screen exists to measure spans between two arbitrary dates, so dates far from today are the normal case, not a rare one.

The fix is to seed the picker from the tapped row's value. Both fields are "yyyy-MM-dd" strings. They start as DateUtil.getDayNow() and are later written by the String.format("%04d-%02d-%02d", ...) call in the callback. dayNumber already splits that format on "-" and parses three integers. I take that parsing out into a small private static helper, parseDate, that returns year, month counted from 1, and day as an int array. dayNumber then calls it instead of splitting the string itself. Its behaviour stays the same: it still clears the UTC calendar, sets parts[0], parts[1] - 1, parts[2], and divides by 86400000L. onViewClicked calls the same helper on isStart ? start : end. Having one parser means the two readings of the date format cannot drift apart.

Month numbering is the one trap here. DatePickerDialog counts months from 0 on the way in as well as the way out. The callback already adds 1, so the seed must subtract 1. For start "2024-03-01", parseDate gives 2024, 3, 1 and the picker is built with 2024, 2, 1, which is March 1st. If the user confirms without scrolling, the callback gets month 2 and formats "2024-03-01" again, so the round trip is stable. Today, the same tap opens on the current date, and confirming without scrolling would silently replace start with today.

With the old Calendar removed from onViewClicked, the Calendar import is still needed, because dayNumber keeps using Calendar and TimeZone. Nothing else in the method needs the current clock.

Once the picker no longer opens on today, going back to today has a real cost, and the user asked for an easy way to do it. DatePickerDialog is an AlertDialog and already fills the positive and negative buttons, but the neutral slot is free. So I set a neutral button labelled "今天" through setButton with DialogInterface.BUTTON_NEUTRAL. Its listener sets the tapped row to DateUtil.getDayNow(), which is the same call that gives both fields their first value, so the format matches. An AlertDialog button dismisses the dialog by itself after the listener runs, so no extra dismiss call is needed. The label is written as a Chinese literal, the same way the day count string already appends "天". That needs a new import of android.content.DialogInterface.

Both the date callback and the neutral button now have to do the same thing: write either start or end, then call show(). Rather than copy the if/else into two lambdas, I move it into a private setDate(boolean isStart, String date) method. The picker callback formats the string as before and hands it over. The neutral button hands over getDayNow(). The comment about 0-based months stays next to the format call, since that is still where the +1 happens.

I considered seeding from a Calendar built with a date parser on the string, but the file deliberately avoids local-time parsing in dayNumber. Plain integer splitting is simpler and already known to match the format the callback writes. I also considered a long-press on each row to reset it. But that is harder to discover than a visible button inside the dialog the user has already opened, and it would add a second gesture to explain.

Edge cases. Both fields always hold a well-formed "yyyy-MM-dd": the initial value, the formatted callback value and getDayNow() are the only writers. So parseDate always sees three numeric parts. Years below 1000 are padded to four digits by %04d, and Integer.parseInt reads "0999" as 999, so that survives too. The lambdas capture isStart the way the current callback does, so the button writes the row that was tapped even after the user spins the wheels. The existing risk of the callback running after onDestroyView, when the bound TextViews are gone, is unchanged by this. The button goes through the same show() path as the date callback.

The comment block at the top of the file describes the tap as simply opening a date picker. That is still true, but it should now say the picker opens on the row's current date and offers a way back to today. I reword it so the description matches. The comment inside onViewClicked that claims the picker always opens on today becomes false, so I replace it with one that explains why the seed comes from the row.

A test should pin down the seed and the round trip. With start "2024-03-01", tapping the start row should build a picker at 2024, 2, 1, and confirming it unchanged should leave start as "2024-03-01". With end set to "2024-02-01" and start at "2024-03-01", the neutral button on the end row should set end to today's getDayNow() value and leave start alone. dayNumber should still return 1 for "1970-01-02" and give 29 for the 2024-02-01 / 2024-03-01 pair, confirming that moving the parsing into parseDate changes nothing in the count.

@@ -1,11 +1,13 @@
 /*
  * Shows the number of days between two dates, both starting as today. Tapping either row opens a
- * date picker. The chosen date goes into start or end, and show redraws both dates, their weekdays
- * and the absolute day difference. The difference comes from dayNumber, which counts days in UTC.
+ * date picker on that row's current date, with a button that puts the row back to today. The
+ * chosen date goes into start or end, and show redraws both dates, their weekdays and the
+ * absolute day difference. The difference comes from dayNumber, which counts days in UTC.
  */
 package com.example.a14409.countdownday.ui.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,21 +66,29 @@
         // Captured so the picker callback, which runs later, knows which of the two dates to
         // overwrite.
         boolean isStart = view.getId() == R.id.ll_start;
-        Calendar calendar = Calendar.getInstance();
-        // The picker always opens on today's date, not on the current value of start or end.
+        // The picker opens on the date the tapped row shows now, so a small correction does not
+        // have to start again from today. It takes months from 0, hence the -1.
+        int[] current = parseDate(isStart ? start : end);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT,
                 (view1, year, month, dayOfMonth) -> {
                     // DatePickerDialog gives months from 0, hence the +1. For example, 2024, 1, 9
                     // becomes "2024-02-09".
-                    String date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                    if (isStart) {
-                        start = date;
-                    } else {
-                        end = date;
-                    }
-                    show();
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    setDate(isStart, String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                }, current[0], current[1] - 1, current[2]);
+        // Since the picker no longer starts on today, this button is the quick way back to it.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                (dialogInterface, which) -> setDate(isStart, DateUtil.getDayNow()));
         dialog.show();
+    }
+
+    /** Stores a "yyyy-MM-dd" date as the start or the end, then redraws. */
+    private void setDate(boolean isStart, String date) {
+        if (isStart) {
+            start = date;
+        } else {
+            end = date;
+        }
+        show();
     }
 
     private void show() {
@@ -91,14 +101,20 @@
         days.setText(Math.abs(dayNumber(end) - dayNumber(start)) + "天");
     }
 
+    /** Year, month counted from 1, and day of a "yyyy-MM-dd" date. */
+    private static int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
     /** Whole days since the epoch of a "yyyy-MM-dd" date, counted in UTC so DST cannot shift it. */
     private static long dayNumber(String date) {
-        String[] parts = date.split("-");
+        int[] parts = parseDate(date);
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear zeroes the time fields Calendar.getInstance filled from the clock; without it, the
         // current hour and minute would stay and skew the day count.
         c.clear();
-        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        c.set(parts[0], parts[1] - 1, parts[2]);
         // The value is an exact multiple of one day, so the division is exact. For example,
         // 1970-01-02 gives 86400000 / 86400000 = 1.
         return c.getTimeInMillis() / 86400000L;
